On the brand screen a pick cannot be undone. Tapping the ticked brand only ticks it again, so someone who arrives with a brand already set can swap it but never return to "no brand". Tapping the ticked brand, on the row or on its checkbox, should clear the pick, and OK should then report null.

The list should also open at the brand already set. Today it opens at the top, so a brand far down the alphabet looks as if it were not set. Ticks must always match the current pick, however rows are reused.

The screen holds its pick in selectedBrand, but the ticks the user sees are managed through something else: chkMap, a SparseArray from brand id to the checkbox that getView last bound for that brand. Both click handlers assign selectedBrand, uncheck every box in the map, then look up the chosen id and check that one box. There is no branch for tapping the brand that is already picked, so the same brand is assigned again and its box is checked again.

That matters because of how the screen is entered. BuyFilterFragment constructs it with filter.getBrand() and registers a listener, so a brand set earlier comes back in as the starting selection. From then on selectedBrand can only move from one brand to another. The interface comment says as much: the listener gets null only if nothing was ever chosen. For a filter, "any brand" is a legitimate answer, and this screen cannot give it once a brand is set.

The second gap is at the end of handleResult. It builds the adapter, calls listView.setAdapter(adapter) and stops. Nothing there looks at selectedBrand, so a freshly filled list starts at its first row. If the brand already set sits under a late letter, its tick is off screen and the user has no sign that a pick exists. That is worse once the tick is also the thing to tap to clear it.

I could add the clearing branch to each of the two loops and leave chkMap alone, but the map is a weak base for it. It is keyed by brand id, while what needs correcting is a set of widgets. When a row is recycled, its box is put under the new id and also stays under the old one. When a brand is bound a second time to another row, the earlier box loses that entry altogether.

Usually the row being tapped is the last one bound for its brand, so the lookup lands on the right box. It is not guaranteed, though. A list view may bind a spare row while measuring, and the map then points at the spare instead of the box on screen. A tap would check the spare, and the visible box might not even be in the map to be unchecked. I infer this from how list views work rather than from anything in this class, but the structure allows it.

There is also the guard in getView: the checkbox is only set when selectedBrand is not null. Today that is mostly harmless, because once a brand is picked the pick never returns to null. With clearing it stops being harmless: a null pick becomes reachable after boxes have been ticked, and a rebind that leaves the state unchanged could keep an old tick alive. So a null pick has to mean "unchecked" explicitly.

My approach is to make selectedBrand the only record and derive every box from it. isPicked answers whether a brand is the pick, comparing by id as now and returning false when there is no pick. togglePick is the one place a tap changes the selection: the picked brand becomes null, any other brand becomes the pick. Both the row handler and the checkbox handler call it, so the duplicated loops disappear.

To redraw, the adapter keeps the holder of each brand row it inflates, and each holder remembers the brand it currently shows. refreshChecks walks those holders and sets each box from isPicked. A row enters the list once, at inflation, so the list grows with the number of inflated rows and not with the number of brands scrolled past. A spare row is corrected along with the visible ones, and there is no lookup that can come back empty.

Calling notifyDataSetChanged is the obvious alternative and would work too. It rebinds headers and names that have not changed, and the boxes only follow on the next layout pass. Setting them directly keeps today's timing, where the ticks are already right when the click handler returns. I would rather keep that, since only one attribute of each row is changing.

The checkbox needs care because it flips itself before its click listener runs. Tapping an empty box makes it checked, then togglePick sets the pick and the refresh checks it again. Tapping the ticked box makes it unchecked, then the pick becomes null and the refresh leaves it unchecked. A tap on the row does not flip the box, and the refresh does all the work. Both routes end in the same state, since nothing ever reads the box back.

Take rows A, a1, a2, B, b1, with ids 1, 2 and 3 for the brands, opened with b1 as the pick. Today the list starts at A, and tapping b1 assigns b1 again and checks its box again, so OK reports b1. Under the new lines the pick is found at position 4 and the list is asked to start at position 3, the B header. Tapping b1 then sets selectedBrand to null, all boxes are unchecked, and OK reports null. Tapping a1 after that picks a1.

Starting one row above the pick is deliberate. A header precedes the first brand of every group, so position minus one always exists, and the user sees either the letter or a neighbouring brand for context. Outside touch mode the list view may move on from a disabled header to the brand itself, which still shows the pick. With no pick, or one that has no row in the loaded data, the search returns -1 and the list opens at the top as before. A pick without a row stays selected, and the user can still replace it by choosing another.

The callers' interface keeps its shape. What changes is that null can now reach the listener even when the screen was opened with a brand, so the interface comment has to say so. Null is already a possible value today, when the screen opens without a brand and OK is pressed at once, so BuyFilterFragment's listener probably copes with it; that is still worth checking. The comments about chkMap and the seeded brand also need to match the new behaviour.

Tests should pin down that tapping an unticked brand and then OK reports it, and that a second tap before OK reports null, once through the row and once through the checkbox. A screen opened with a brand should report null after one tap on that brand. After moving from a1 to b1, only b1's box should be checked, including when a row view that showed one brand is handed back to getView for another. Finally, binding a previously ticked row with no pick should give an unchecked box, and a seeded brand should have its position used for the opening scroll.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of brands, fetched in the background and grouped under uppercase
  * letter headers, with a letter side bar that scrolls to each header. initView builds the screen
  * and starts LoadDataTask, whose onPostExecute passes the result to handleResult. handleResult
- * fills itemList, letterPosMap and chkMap, which the adapter, the side bar and both click handlers
- * share. The current pick lives in selectedBrand, which the constructor may seed. The OK button
- * hands it to the listener and pops the back stack, while the back image pops without notifying
+ * fills itemList and letterPosMap, which the adapter, the side bar and the row click handler share,
+ * and then scrolls to the current pick if it has a row. The pick lives only in selectedBrand, which
+ * the constructor may seed. Both click handlers change it through togglePick, where tapping the
+ * picked brand again clears it, and every checkbox is set from it. The OK button hands the pick, or
+ * null, to the listener and pops the back stack, while the back image pops without notifying
  * anyone.
  */
 package com.meltetec.fragments;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private ProgressBar progressBar;
 	private CustomAdapter adapter;
 
+	/**
+	 * The current pick, or null for none. This is the only record of it: checkboxes are set from
+	 * here and never read back.
+	 */
 	private Brand selectedBrand;
 	/**
 	 * Header rows and brand rows in display order; an index here is the same as a list view
@@ -61,18 +66,14 @@
 	 */
 	private HashMap<String, Integer> letterPosMap;
 	private OnChooseListener listener;
-	/**
-	 * Maps a brand id to the checkbox that getView last bound for that brand; entries appear only
-	 * as rows are drawn.
-	 */
-	private SparseArray<CheckBox> chkMap;
 
 	public ChooseBrandFragment() {
 	}
 
 	/**
-	 * The given brand starts as the selection; it is matched to list rows by id, so it need not be
-	 * the same object the server returns.
+	 * The given brand starts as the selection and the list opens at its row; null starts with no
+	 * selection. The brand is matched to list rows by id, so it need not be the same object the
+	 * server returns.
 	 */
 	public ChooseBrandFragment(Brand brand) {
 		this.selectedBrand = brand;
@@ -124,14 +125,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Header rows are disabled by the adapter, so only brand rows reach here. Every
-				// known checkbox is cleared and then the one for the chosen id is checked, which
-				// keeps the choice single.
-				selectedBrand = itemList.get(position).brand;
-				for (int i = 0; i < chkMap.size(); i++) {
-					chkMap.valueAt(i).setChecked(false);
-				}
-				chkMap.get(selectedBrand.getId()).setChecked(true);
+				// Header rows are disabled by the adapter, so only brand rows reach here.
+				togglePick(itemList.get(position).brand);
 			}
 		});
 
@@ -157,13 +152,12 @@
 
 	private void handleResult(List<Brand> result) {
 		progressBar.setVisibility(View.GONE);
-		// A null or empty result shows a placeholder row instead; itemList, letterPosMap and
-		// chkMap then stay unset.
+		// A null or empty result shows a placeholder row instead; itemList and letterPosMap then
+		// stay unset.
 		if (result == null || result.size() == 0) {
 			listView.setAdapter(new NoDataAdapter(getActivity(),
 					android.R.layout.simple_list_item_1, "暂无数据."));
 		} else {
-			chkMap = new SparseArray<CheckBox>();
 			letterPosMap = new HashMap<String, Integer>();
 			itemList = new ArrayList<BrandItem>();
 			HashMap<String, ArrayList<Brand>> brandMap = new HashMap<String, ArrayList<Brand>>();
@@ -209,7 +203,55 @@
 			adapter = new CustomAdapter(getActivity(),
 					android.R.layout.simple_list_item_1, itemList);
 			listView.setAdapter(adapter);
-		}
+			scrollToPick();
+		}
+	}
+
+	/**
+	 * Brings the brand that was picked before the screen opened into view. Without a pick, or when
+	 * the pick has no row, the list stays at the top.
+	 */
+	private void scrollToPick() {
+		int position = findPickPosition();
+		if (position > 0) {
+			// A letter header precedes the first brand of every group, so there is always a row
+			// above the pick; starting there shows the header or a neighbour as context.
+			listView.setSelection(position - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the picked brand's row in itemList, or -1 if there is none.
+	 */
+	private int findPickPosition() {
+		for (int i = 0; i < itemList.size(); i++) {
+			BrandItem item = itemList.get(i);
+			if (item.type == 1 && isPicked(item.brand)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brands are compared by id; with no selection no brand is picked.
+	 */
+	private boolean isPicked(Brand brand) {
+		return selectedBrand != null
+				&& brand.getId() == selectedBrand.getId();
+	}
+
+	/**
+	 * Handles a tap on a brand, whether on its row or on its checkbox. The picked brand is cleared
+	 * and any other brand replaces the pick, so at most one brand is picked at a time.
+	 */
+	private void togglePick(Brand brand) {
+		if (isPicked(brand)) {
+			selectedBrand = null;
+		} else {
+			selectedBrand = brand;
+		}
+		adapter.refreshChecks();
 	}
 
 	/**
@@ -234,6 +276,11 @@
 	}
 
 	private class CustomAdapter extends ArrayAdapter<BrandItem> {
+		/**
+		 * The holder of every brand row inflated so far, on screen or waiting to be reused. A row
+		 * is added once, when it is inflated, so scrolling through recycled rows adds nothing.
+		 */
+		private final List<BrandHolder> brandHolders = new ArrayList<BrandHolder>();
 
 		public CustomAdapter(Context context, int textViewResourceId,
 				List<BrandItem> objects) {
@@ -265,65 +312,81 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BrandItem item = getItem(position);
 			// getItemViewType keeps headers and brand rows in separate recycle pools, so a reused
-			// convertView always has the holder layout that matches item.type.
+			// convertView always has the holder that matches item.type.
+			if (item.type == 0) {
+				return getHeaderView(item, convertView);
+			}
+			return getBrandView(item, convertView);
+		}
+
+		private View getHeaderView(BrandItem item, View convertView) {
 			if (convertView == null) {
-				if (item.type == 0) {
-					convertView = LayoutInflater.from(getContext()).inflate(
-							R.layout.listview_brand_header, null);
-					ItemHolder holder = new ItemHolder();
-					holder.textView = (TextView) convertView
-							.findViewById(R.id.textView);
-					convertView.setTag(holder);
-				} else if (item.type == 1) {
-					convertView = LayoutInflater.from(getContext()).inflate(
-							R.layout.listview_brand_checkable, null);
-					ItemHolder holder = new ItemHolder();
-					holder.textView = (TextView) convertView
-							.findViewById(R.id.textView);
-					holder.imageView = (CacheableImageView) convertView
-							.findViewById(R.id.imageView);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.checkBox);
-					convertView.setTag(holder);
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.listview_brand_header, null);
+				HeaderHolder newHolder = new HeaderHolder();
+				newHolder.textView = (TextView) convertView
+						.findViewById(R.id.textView);
+				convertView.setTag(newHolder);
+			}
+
+			HeaderHolder holder = (HeaderHolder) convertView.getTag();
+			holder.textView.setText(item.letter);
+			return convertView;
+		}
+
+		private View getBrandView(BrandItem item, View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.listview_brand_checkable, null);
+				convertView.setTag(createBrandHolder(convertView));
+			}
+
+			BrandHolder holder = (BrandHolder) convertView.getTag();
+			holder.brand = item.brand;
+			holder.imageView.setVisibility(View.GONE);
+			holder.textView.setText(item.brand.getName());
+			// Set on every bind, also without a pick, so a reused row never keeps an old tick.
+			holder.checkBox.setChecked(isPicked(item.brand));
+			return convertView;
+		}
+
+		private BrandHolder createBrandHolder(View row) {
+			final BrandHolder holder = new BrandHolder();
+			holder.textView = (TextView) row.findViewById(R.id.textView);
+			holder.imageView = (CacheableImageView) row
+					.findViewById(R.id.imageView);
+			holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+			// A click on the checkbox itself does the same as a click on the row. The box has
+			// already flipped by then, but togglePick sets it again from the pick.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					togglePick(holder.brand);
 				}
-			}
-
-			ItemHolder holder = (ItemHolder) convertView.getTag();
-			if (item.type == 0) {
-				holder.textView.setText(item.letter);
-			} else if (item.type == 1) {
-				holder.imageView.setVisibility(View.GONE);
-				holder.textView.setText(item.brand.getName());
-				// Brands are compared by id; with no selection the checkbox state is left
-				// unchanged.
-				if (selectedBrand != null)
-					holder.checkBox
-							.setChecked(item.brand.getId() == selectedBrand
-									.getId());
-
-				holder.checkBox.setTag(item.brand);
-				// A click on the checkbox itself runs the same single-choice update as a click on
-				// the row, reading the brand from the tag set just above.
-				holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						selectedBrand = (Brand) view.getTag();
-						for (int i = 0; i < chkMap.size(); i++) {
-							chkMap.valueAt(i).setChecked(false);
-						}
-						chkMap.get(selectedBrand.getId()).setChecked(true);
-					}
-				});
-				// A recycled checkbox is registered again under the id of the brand it now shows.
-				chkMap.put(item.brand.getId(), holder.checkBox);
-
-			}
-
-			return convertView;
-		}
-
-		private class ItemHolder {
+			});
+			brandHolders.add(holder);
+			return holder;
+		}
+
+		/**
+		 * Sets the checkbox of every inflated brand row from the current pick.
+		 */
+		private void refreshChecks() {
+			for (BrandHolder holder : brandHolders) {
+				holder.checkBox.setChecked(isPicked(holder.brand));
+			}
+		}
+
+		private class HeaderHolder {
+			private TextView textView;
+		}
+
+		private class BrandHolder {
+			/**
+			 * The brand the row shows now; it changes each time the row is reused.
+			 */
+			private Brand brand;
 			private TextView textView;
 			private CacheableImageView imageView;
 			private CheckBox checkBox;
@@ -354,8 +417,8 @@
 
 	public interface OnChooseListener {
 		/**
-		 * Receives the current selection when OK is pressed; it is null if nothing was ever
-		 * chosen.
+		 * Receives the current selection when OK is pressed; it is null if nothing was chosen or
+		 * if the chosen brand was tapped again to clear it.
 		 */
 		public void onBrandChoose(Brand selected);
 	}
